The extra nights sheet always shows the same description and the same button text, whichever screen opens it. A host that wants to explain a particular box, or to word the button differently, has no way to do so short of building another sheet.

Let the host optionally supply its own description and its own button label when it opens the sheet. The description should accept the same HTML markup as the built-in message. Omitted or blank values keep today's texts, supplied texts must survive recreation of the sheet, and existing callers and dismissal reporting must stay as they are.

The description comes from one place. In onCreateDialog the description TextView receives requireContext().getString(StringRes.extra_night_popup_message).fromHtml(), with no condition and no input from the host. The got_it_button gets only click listeners in these lines, so its label is whatever the inflated layout gives it. A host can decide when to open the sheet, but not what it says.

That is a real limit, because BoxDetailsPlusActivity and BoxDetailsWithPlusOnAllTabActivity both construct BottomSheetExtraNightsFragment with no arguments and therefore both get the same wording. If one of them needs to describe its own box, the only choices today are to change the shared string for everyone or to copy the fragment. Two optional texts remove that choice at little cost.

The obvious Kotlin approach would be constructor parameters, but it is wrong for a fragment. When the activity is recreated, the framework instantiates the fragment through its no-argument constructor, so values held only by a custom constructor would be lost or the instantiation would fail. Public properties set before showing the sheet have the same weakness, because a recreated instance starts with their initial values. The arguments Bundle is saved and restored with the fragment, so I put both texts there, behind a newInstance function in the companion object. The keys stay private, so a host never has to know them.

The class keeps its implicit no-argument constructor. Existing callers that write BottomSheetExtraNightsFragment() compile unchanged, and their fragment has no arguments. In that case both lookups give null and the sheet uses the built-in wording. Both parameters of newInstance default to null, so a host can also replace only the description or only the label.

I read the arguments in onCreate, next to the setStyle call, and keep the results in customMessage and customButtonLabel. The framework calls onCreate before onCreateDialog, both on the first showing and after recreation, so the two fields are ready when the dialog content is filled in. Reading them inside onCreateDialog would also work, but that method would then mix Bundle keys with view setup.

Blank values need a rule. A host may take its text from data that turns out to be empty, and an empty description or an unlabelled button would be worse than the default. The lookup helper therefore returns null for a missing, empty or whitespace-only value. The rest of the code needs only one test, for null. A description that contains nothing but markup, such as a lone line break tag, is not blank by this rule and would be used as supplied; I accept that, because detecting it would mean parsing the HTML first.

The two texts are treated differently on purpose. The built-in description already goes through fromHtml(), so the custom one goes through the same call, and a host can use the same markup. The consequence is that a host with plain text containing a less-than sign or an ampersand has to escape it, and the KDoc says so. The button label is set as plain text, so tags in it would appear literally. Button labels rarely need markup, and the KDoc states this as well.

Take a host that passes the message "Includes <b>two</b> nights" and the label "Continue". Under the present lines there is nowhere to pass either value, and the sheet shows extra_night_popup_message with the layout's label. Under the new lines customMessage holds the supplied string, the description is built from it by fromHtml(), and the button reads "Continue".

Now take a message of three spaces and no label. The helper turns the spaces into null, so the elvis expression falls back to extra_night_popup_message. customButtonLabel is null too, so setText is never called on the button and the layout's label remains. The result is the same as for a fragment built with the plain constructor.

A supplied description can be longer or shorter than the built-in one. The layout listener sets the peek height from the measured height of the sheet's parent rather than from a constant, and the state is set to STATE_EXPANDED, so I see no need to adjust the sizing. Whether a very long description scrolls depends on the layout resource, and that still has to be checked on a small screen.

Dismissal reporting is not involved. The button keeps onGotItClick as its click listener whatever its label says, and dismissResult keeps its initial value of true. A host that renames the button to "Continue" therefore still receives false when the user taps it. I mention this in the KDoc of newInstance, because a host that changes the label might otherwise expect a different result from the callback.

Tests should pin the fallback as well as the new path. A fragment from the plain constructor must show the built-in message and the layout's label, and so must one created with blank strings. One created with both texts must show them, with the markup in the description applied, and must still show them after the activity is recreated. Supplying only one text should leave the other at its default. A last case should tap a relabelled button and check that the callback receives false.

@@ -4,6 +4,10 @@
  * it, and onDismiss passes dismissResult to it. dismissResult starts true and turns false only
  * through onGotItClick, so closing by swipe or back reports true. Layout listeners keep the peek
  * height equal to the sheet container and are removed in onDestroyView.
+ *
+ * The description and the button label have built-in texts. A host can replace either of them by
+ * creating the sheet with newInstance; the texts travel in the fragment arguments, so they are
+ * still there when the system recreates the sheet.
  */
 package com.norvino.beneficiary.vouchers.legacy.views.boxdetails.fragments
 
@@ -27,6 +31,32 @@
 
 class BottomSheetExtraNightsFragment : BottomSheetDialogFragment() {
 
+    companion object {
+        private const val ARG_MESSAGE = "extra_nights_message"
+        private const val ARG_BUTTON_LABEL = "extra_nights_button_label"
+
+        /**
+         * Creates a sheet whose texts are chosen by the host. A text that is null or blank keeps
+         * its built-in wording, so either one can be replaced alone.
+         *
+         * The button closes the sheet and reports false to the callback whatever its label says.
+         *
+         * @param message description as HTML, like the built-in one; plain text must be escaped
+         * @param buttonLabel label of the button, shown as plain text
+         */
+        fun newInstance(
+            message: String? = null,
+            buttonLabel: String? = null
+        ): BottomSheetExtraNightsFragment {
+            val fragment = BottomSheetExtraNightsFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_MESSAGE, message)
+                putString(ARG_BUTTON_LABEL, buttonLabel)
+            }
+            return fragment
+        }
+    }
+
     private var bottomSheetView: View? = null
     private val layoutListeners = HashMap<View, MutableList<ViewTreeObserver.OnGlobalLayoutListener>>()
     private var callback: ExtraNightsCallback? = null
@@ -34,6 +64,14 @@
      * Sent to the callback on dismissal; true unless onGotItClick ran first.
      */
     private var dismissResult = true
+    /**
+     * HTML description supplied by the host; null means the built-in message.
+     */
+    private var customMessage: String? = null
+    /**
+     * Button label supplied by the host; null means the label set in the layout.
+     */
+    private var customButtonLabel: String? = null
 
     private fun addLayoutListener(v: View, l: ViewTreeObserver.OnGlobalLayoutListener) {
         if (layoutListeners.containsKey(v).not()) {
@@ -53,9 +91,12 @@
             dialog.setContentView(v)
             bottomSheetView = v
             v.findViewById<TextView>(IdRes.bottom_sheet_extra_nights_description_textView)
-                .setText(requireContext().getString(StringRes.extra_night_popup_message).fromHtml())
+                .setText((customMessage ?: requireContext().getString(StringRes.extra_night_popup_message)).fromHtml())
             v.findViewById<Button>(IdRes.got_it_button).setOnClickListener(::onDismissClick)
             v.findViewById<Button>(IdRes.got_it_button).setOnClickListener(::onGotItClick)
+            customButtonLabel?.let { label ->
+                v.findViewById<Button>(IdRes.got_it_button).setText(label)
+            }
             val b = BottomSheetBehavior.from(v.parent as View)
             addLayoutListener(v, createGlobalLayoutListener(v) { b.setPeekHeight((it.parent as View).height) })
             b.setState(BottomSheetBehavior.STATE_EXPANDED)
@@ -76,6 +117,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL,StyleRes.BottomSheetDialogTheme)
+        // Read here because onCreate runs before onCreateDialog, which shows the texts.
+        customMessage = textArgument(ARG_MESSAGE)
+        customButtonLabel = textArgument(ARG_BUTTON_LABEL)
     }
 
     override fun onDestroyView() {
@@ -96,6 +140,13 @@
         callback?.onExtraNightsDismissed(dismissResult)
     }
 
+    /**
+     * Returns the text the host passed under [key], or null when it is missing or blank.
+     */
+    private fun textArgument(key: String): String? {
+        return arguments?.getString(key)?.takeIf { it.isNotBlank() }
+    }
+
     private fun onDismissClick(view: View) {
         dismiss()
     }
